waitIdle(), and the clean-up that runs after each test, can return while a request is still in flight. Both stop as soon as no request is running, then run the main looper once more. That last pass can deliver an answer whose handler sends the next request, and the wait returns anyway. A test's assertions then race that request, or it gets answered after the store has been reset for the next test. These waits should return only once things stay quiet after the looper has run dry, with requests still queued in the client counted as well, and within the same overall time limit. waitFor with any other condition should behave as it does now.

waitFor is the one loop all the waiting goes through. Each round it idles the main looper, checks the condition, and if the condition holds it idles once more and returns. That trailing idle is there so the work tied to the condition can finish: the callbacks of a request that has just ended, the toast it shows, the field it sets. The trouble is that this idle runs code that can change the answer to the condition, and nothing checks it again afterwards.

For most conditions that does no harm. A toast that has appeared, or a selected plate stored in UserInfo, stays true once it is true. Quiet-state conditions are different, and two places rely on them. One is waitIdle, which checks that OkHttpClient.progressDialogBar is null and that the dispatcher has no running calls. The other is finishRequests, which only checks for running calls. Whether there are requests in flight is exactly what an answer's handler can change.

Here is a concrete case for finishRequests. A screen sends a silent request A with no dialog. Its answer is delivered by posting to the main thread, probably from inside the OkHttp response callback, so by the time runningCallsCount() falls to 0 the handler is already queued but has not run. waitFor sees 0, runs its trailing idle, and that idle runs A's handler, which sends B. runningCallsCount() is now 1 and waitFor returns. The next test's startServer then calls store.reset(), and B is answered from a state it was never meant to see. That is exactly what the comment on finishRequests says must not happen.

waitIdle fails the same way whenever the dialog is already closed, or was never shown, at the moment the running count reaches 0 while an answer is still queued behind it. start() ends with waitIdle, and callers follow waitIdle with plain assertions, such as checking the text of a field. So a request chained off the first one (load the user, then load their orders) can still be running while the assertion reads a half-filled screen. With the current lines the result depends on timing.

The fix is to repeat the check after the trailing idle. A quiet-state wait should return only when its condition holds both before and after the looper has run dry. If the idle started something new, the wait goes round again and waits for that too. I do this in a separate private helper, settle, rather than changing waitFor itself. waitFor is public and is called with all kinds of conditions. Some of those could be true only for a moment. An example is the latest toast text, which a later toast would replace. Making every waitFor insist on a condition that survives the idle could turn a passing wait into a timeout. Only waitIdle and finishRequests move to settle. waitFor(BooleanSupplier) keeps its exact behaviour.

settle has to share one deadline across all its rounds. If it simply called the public waitFor in a loop, each round would get a fresh 15 seconds, and a chain of requests could stretch the wait far beyond that. There is a worse case. waitFor only checks the clock when the condition is false, so a condition that is true before each idle and false after it would loop forever. So I split waitFor into the public one-argument method and a private overload that takes an absolute end time. The public method computes the end time and delegates, so its behaviour is unchanged. settle computes its end time once, calls the overload each round, and after each round checks the clock itself and fails with the same "timed out waiting" text. The 15000 that was written inline becomes a named constant, TIMEOUT_MS, so that both entry points clearly use the same limit.

The loop in settle has this shape. It waits with the shared end time, which includes the trailing idle. It then evaluates the condition again without idling. If the condition holds, it returns. If time is up, it fails. Otherwise it goes round again. The re-check deliberately does not idle first. The aim is to see the state the trailing idle left, because that is the state the caller's next line will see.

With the new lines, the finishRequests example goes like this. The first round sees 0 running calls and idles, which runs A's handler and sends B. The re-check sees 1 running call, and the next round waits until B's answer has come and been handled. If B's handler sends nothing more, the re-check sees 0 and settle returns. The old lines returned with one call in flight. The new ones return with none. In the simple case, where a request has no follow-up and its handler already ran before the count reached 0, both versions behave the same, apart from one extra call to the condition.

Both quiet-state checks also share a second small gap. runningCallsCount() counts only the calls the dispatcher is executing. Calls held back by its per-host limit sit in a ready queue, which queuedCallsCount() reports. Every request here goes to the same in-process server, so a screen that sends several requests at once can hit that limit. The dispatcher probably promotes queued calls in the same locked step that retires a finished one, so a running count of 0 next to a non-zero queue may never be visible in practice. Still, a test base should not depend on how the client moves calls between its queues, and checking both costs nothing. A private noRequests helper checks that both counts are zero. waitIdle and finishRequests then use the same definition of "no requests" and stay in step with each other.

Some things stay as they are. finishRequests still pauses the resumed screens first, so their timers stop before the wait. waitIdle still requires the progress dialog to be gone. start() and every test that calls waitIdle directly gain the stronger guarantee without any change on their side. click() still only idles the looper once. Some tests may want to see what happens while a request is still pending, and making click wait would take that away from them.

One edge case is a screen that keeps polling the server. In paused-looper mode, idling does not move the clock forward, so delayed tasks such as timers are probably not run by these waits. A polling chain of that kind should not make settle spin. If some handler really does send a new request every time it gets an answer, settle now fails after 15 seconds with a clear timeout. The old code returned early and left the request running into the next test. I prefer the failure.

To pin this down, a test should drive a screen whose first answer triggers a second request that has no dialog. It should then assert straight after waitIdle() that the field filled by the second answer is already set, and that the server's store has seen both calls. A second test, run after the first in the same class, should find no request left over from its predecessor.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800000000";
+    /** How long any one wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
     protected Store store;
 
     /** The screens a test left resumed: their timers would otherwise tick on into later tests. */
@@ -77,7 +79,7 @@
                 // a screen left half-built has nothing running to stop
             }
         }
-        waitFor(() -> http().dispatcher().runningCallsCount() == 0);
+        settle(AppTest::noRequests);
     }
 
     /** Signs the seeded user in, as a login would leave it. */
@@ -87,7 +89,11 @@
 
     /** Runs the main looper until cond holds: the server answers on other threads. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(cond, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until cond holds, failing the test once end has passed. */
+    private static void waitFor(BooleanSupplier cond, long end) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -105,9 +111,36 @@
         }
     }
 
-    /** Waits until every request has been answered and its progress dialog closed. */
+    /**
+     * Runs the main looper until cond holds and still holds once the looper has run dry again.
+     * An answer is handled on the main thread and may send the next request from there, so a
+     * condition on the requests can turn false in the very idle that follows it.
+     */
+    private static void settle(BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            waitFor(cond, end);
+            if (cond.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting");
+            }
+        }
+    }
+
+    /**
+     * Waits until every request, including any sent by the answer to another, has been answered
+     * and its progress dialog closed.
+     */
     public static void waitIdle() {
-        waitFor(() -> OkHttpClient.progressDialogBar == null && http().dispatcher().runningCallsCount() == 0);
+        settle(() -> OkHttpClient.progressDialogBar == null && noRequests());
+    }
+
+    /** No request is running, nor queued behind the dispatcher's limits. */
+    private static boolean noRequests() {
+        okhttp3.Dispatcher d = http().dispatcher();
+        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
     }
 
     private static okhttp3.OkHttpClient http() {
